In ThriveAddedImage, an attachment whose image cannot be loaded ends up as an empty square. The placeholder shows while loading runs and then vanishes when it fails, so only the small close icon is left. A content URI that is no longer readable, or a video that arrives without a thumbnail and cannot be decoded, can both end this way. The tile should keep showing the placeholder when loading fails, whichever source the picture comes from, and should stay clickable. Successful images, the preference for a supplied video thumbnail, and the composable's parameters should not change.

ThriveAddedImage draws a 48dp tile from one of two sources. If `videoThumbnail` is non-null, that bitmap goes to Coil's `AsyncImage`; otherwise `contentUri` does. Apart from the first argument, the two calls are identical: same size, same clip, same click handler, same `placeholder` and same `ContentScale.Crop`.

The problem lies in what both calls leave out. `placeholder` only covers the loading state. `AsyncImage` has a separate `error` painter for a request that fails, and its default is null. Neither branch sets it, so when a request fails the placeholder is dropped and nothing is drawn in its place. The comment above the branches says that the placeholder shows until loading finishes, which is accurate, but it says nothing about a load that finishes badly.

Failure is a realistic outcome here, because the model is a content URI chosen at run time. The provider behind it can lose the item or withdraw access. The signature also accepts a nullable `videoThumbnail`, so a video can arrive with no extracted frame. In that case its URI goes to the image loader, which can only draw it if a video decoder is registered. Whether the app registers one still has to be checked, but the tile should not depend on it.

Take a `contentUri` that points to an MP4 file, with `mimeType` "video/mp4" and a null `videoThumbnail`, and assume that no video decoder is registered. Today the else branch runs, the placeholder appears, the decode fails, and the painter becomes null. The user sees an empty 48dp area with the icon over it. That area still reacts to a click, but nothing shows that an attachment is there. With the fix, the model is the same URI and the request fails in the same way, but the error painter is the placeholder, so the tile keeps its picture after the failure.

For a readable JPEG with a null `videoThumbnail`, nothing changes for the user. The placeholder shows first, the decoded image then replaces it, and it is cropped to the square. The error painter is never used on that path. The same holds for a video that comes with a usable bitmap: the bitmap is still chosen over the URI and is drawn once its request succeeds.

The smallest fix would be to pass `error` in both branches. I prefer to choose the model first, with `videoThumbnail ?: contentUri`, and make a single `AsyncImage` call. The branches differ only in that one value, and a failure rule written twice can easily be changed in one place and forgotten in the other. The elvis expression gives exactly the same choice as the null check. I declare the value as `Any` because a `Bitmap` and a `Uri` share no useful type here, and `AsyncImage` accepts any object as its model.

I also considered using `mimeType` to skip the request for a video without a thumbnail. That would be wrong if a video decoder is registered, because the tile would then lose a frame that it can show today. It would also do nothing for an image whose URI has become unreadable. Reacting to the actual failure covers both cases without guessing from the type, so `mimeType` still plays no part in choosing the picture.

I reuse the placeholder for the failed state rather than introduce a separate broken-image drawing. It already suits this tile, and it needs no new resource. The drawback is that a failed tile looks the same as one that is still loading. I accept that, because the tile's main job is to show that an item is attached and to let the user click it, and both now hold. I call `placeholderPainter()` once and pass the result to both parameters. Only one of the two states is displayed at a time, so sharing the painter is safe, and the tile does not visibly change when loading turns into failure.

One case deserves a closer look: a thumbnail that arrives after the first composition. Today, going from null to a bitmap switches branches and composes a new `AsyncImage`. With one call, the same `AsyncImage` receives a different model and starts a new request for it. The placeholder covers that request as before, and an earlier failure of the URI does not stop the bitmap from being shown. The `fallback` painter needs no attention, because it is for a null model and `contentUri` is non-null.

The click handler stays on the image's modifier, after the clip, so the clickable area remains the rounded 48dp square in every load state. The icon has no handler of its own, so that area must not depend on a successful load. The parameters of the composable stay as they are, so callers need no change. Some comments do need attention: the one above the image should cover failure, and the preview's comment speaks of a `contentUri` branch that will no longer exist.

A test should use an image loader that always fails and check that the placeholder is still drawn afterwards, once with only a URI and once with a bitmap supplied. It should also click the failed tile and expect `onClicked` to run once. A second group should pin what must not change: a successful URI replaces the placeholder, and a non-null bitmap is the model even when the URI is valid. Finally, a test that goes from a failed URI to a supplied bitmap would guard the switch within the single call.

@@ -1,7 +1,7 @@
 /*
  * Shows an attached item as a 48dp square, rounded-corner, clickable thumbnail with a small tinted
  * close icon in its top-end corner. A supplied video thumbnail bitmap takes precedence; otherwise
- * Coil loads the content URI.
+ * Coil loads the content URI. If the chosen source cannot be loaded, the placeholder stays visible.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
@@ -28,6 +28,12 @@
 import com.telrerix.eventsential.ui.compose.placeholders.placeholderPainter
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 
+/**
+ * Thumbnail tile for one attached item.
+ *
+ * The tile always has something to show: a failed load leaves the placeholder in place, and the
+ * tile can still be clicked. [mimeType] does not affect which source is displayed.
+ */
 @Composable
 fun ThriveAddedImage(
     contentUri: Uri,
@@ -39,31 +45,24 @@
         modifier = Modifier.size(48.dp)
     ) {
         // A non-null bitmap is shown instead of loading contentUri, so a video shows its extracted
-        // frame. Both branches show placeholderPainter until loading finishes and crop to fill the
-        // square.
-        if (videoThumbnail != null) {
-            AsyncImage(
-                videoThumbnail,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable { onClicked() },
-                placeholder = placeholderPainter(),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            AsyncImage(
-                contentUri,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable { onClicked() },
-                placeholder = placeholderPainter(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // frame.
+        val model: Any = videoThumbnail ?: contentUri
+        // The same painter covers loading and failure. Without an error painter, AsyncImage draws
+        // nothing after a failed load, for example when contentUri is no longer readable or is a
+        // video that cannot be decoded.
+        val placeholder = placeholderPainter()
+        // The loaded picture is cropped to fill the square.
+        AsyncImage(
+            model,
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { onClicked() },
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.Crop
+        )
 
         // The icon is drawn after the image, so it stacks on top. It has no click handler of its
         // own.
@@ -88,7 +87,8 @@
 }
 
 /**
- * The preview passes Uri.EMPTY and a null thumbnail, so the contentUri branch runs.
+ * The preview passes Uri.EMPTY and a null thumbnail, so contentUri is the model. There is no image
+ * behind an empty Uri, so the tile shows the placeholder.
  */
 @Preview
 @Composable
